The birthdate picker on the Google sign-up form forgets where the user was. It always opens on today, even when a birthdate is already chosen, so correcting it by one day means scrolling back through decades again. If the screen is recreated while the picker is open, for example by rotation, the picker is lost along with the date being selected. Open the picker on the chosen date, falling back to today when there is none. Bring an open picker back after recreation with its selection intact, and never show two pickers at once.

The click listener on `etBirthdate` builds a new `Calendar` from `Calendar.getInstance()` on every tap and passes that calendar's year, month and day to `DatePickerDialog`. The existing comment says so outright: the picker always opens on today, not on the date picked before. For most fields that would be a small annoyance, but a birthdate is usually decades away from today, so the wrong starting point costs a lot of scrolling each time.

An example shows the cost. Suppose today is 12 June 2025 and the user has already confirmed 3 March 1990, then notices that the day should be the 4th. `Calendar` counts months from zero, so the present listener passes 2025, 5 and 12 to the constructor, and the user has to travel back 35 years to change one digit. With the chosen date as the starting point, the constructor gets 1990, 2 and 3, and the correction is one tap and a confirmation. When nothing has been chosen yet, both versions pass 2025, 5 and 12.

The chosen date is already available where it is needed. The listener writes `calendar.time` into `viewModel.birthDateFlow.value`, so the same property can be read back before the dialog is built. The flow's value is probably null until the first pick, because nothing on the form forces a date, so the read has to fall back to today. I prefer this to parsing the text in `etBirthdate`, since that text is formatted for display and turning it back into a date would depend on the locale.

There is a trap in simply moving the existing `calendar` to the chosen date. The listener calls `calendar.set(year, month, day)`, which leaves the time of day alone, so the `Date` it writes today carries the time at which the picker was opened. If the same calendar started from the earlier birthdate, it would carry the time of day of the earlier pick instead. I don't want the value handed to the view model to change in a way nobody asked for, so I use two calendars: `shown` decides where the picker opens, and `now` receives the picked day and supplies the time of day as before.

The second gap is that the dialog is created and shown in one expression, and no reference to it is kept. A plain `DatePickerDialog` belongs to the activity window and not to the fragment's saved state. When the activity is recreated with the picker open, the old window goes away with the old activity, nothing shows a new one, and the user's unconfirmed selection is gone. Nothing closes the dialog in an orderly way either, so the platform has to clean up a window that is still attached. Solving this starts with a `birthdatePicker` property.

I considered wrapping the picker in its own `DialogFragment`, which is the usual way to make a dialog survive recreation. That would need a new class and a way to send the result back to this screen, which is a lot of machinery for one field. The platform dialog can already save itself: `DatePickerDialog.onSaveInstanceState()` returns a bundle holding the selected year, month and day as well as whether the dialog was showing, and `onRestoreInstanceState()` applies that bundle and shows the dialog again. Using that pair keeps the whole feature inside this fragment.

The state therefore follows the fragment's own lifecycle. `onSaveInstanceState` stores the picker's bundle under one key, `onCreate` reads it into `pickerState`, and `onStart` rebuilds the picker from it. I choose `onStart` and not `onCreate` for the rebuilding because the form should exist and be about to become visible before a dialog appears on top of it. `onStart` also runs each time the user returns from another app, so the restoring function sets `pickerState` to null as soon as it uses it. On an ordinary return there is nothing pending, and the picker that is still open is left alone.

The picker must be dismissed when the view goes away, and the choice of callback matters. `onStop` looks convenient, since it already undoes what `onStart` does to the up arrow, but it would be wrong here. It would close the picker whenever the user briefly switches apps. Worse, on recent Android versions the state is saved after `onStop`, so the picker would already be closed when its state is requested. `onDestroyView` runs after saving and only when the view is really going away, so I dismiss the picker and drop the reference there.

Only a visible picker should be saved. The reference stays in `birthdatePicker` after the user confirms or cancels, so the saving code checks `isShowing` first. Without that check, a picker cancelled earlier would still put its bundle into the saved state for no purpose. Checking `isShowing` also spares me a dismiss listener whose only job would be to clear the property.

One less obvious case is a fragment that is recreated but saves its state again before it has reached `onStart`, which can happen while it waits on the back stack. At that point no picker exists, yet `pickerState` still holds the earlier bundle. If only the live picker were saved, the second recreation would lose the selection, so the saving code falls back to `pickerState` when no picker is showing.

Keeping a single reference also raises the question of two quick taps on the field. At present each tap builds and shows its own dialog, so two taps delivered before the first window takes over the input would stack two pickers. With one property, the second dialog would overwrite the reference to the first, which would then be neither saved nor dismissed. `showBirthdatePicker` therefore returns early while a picker is showing. Once the picker is closed, the next tap opens a new one, starting from whatever date is chosen by then.

Take the rotation example with values. The chosen date is 3 March 1990, the user opens the picker, selects 4 March 1990 and rotates before confirming. Today the picker vanishes, and the next tap opens it on 12 June 2025. With the new code, `createBirthdatePicker` first builds a dialog on 1990, 2, 3, and the restored bundle then moves it to 1990, 2, 4. The field still shows the 3rd, because nothing has been confirmed. Confirming writes 4 March through the new fragment's view model, since the date listener belongs to the newly built dialog and not to the old one.

The rest of the form's contract stays as it is. I set no minimum or maximum date, because which birthdates are acceptable is a validation question and not part of remembering the user's place. Callers create `GoogleSignInDialog()` without arguments, and since all the new members are private or lifecycle overrides, that keeps working. After full process death the picker comes back from the saved bundle, but whether the confirmed date comes back too probably depends on the view model and still has to be checked there.

Tests should pin down the starting date first: with no date chosen the picker opens on today, and with 3 March 1990 in `birthDateFlow` it opens on that day. A second group should recreate the fragment with the picker open on an unconfirmed selection and expect one showing picker with that selection and an unchanged flow value. It should also recreate after a cancelled picker and expect none. Finally, two clicks on `etBirthdate` in a row should leave a single picker, and confirming should still write the selected day to the flow.

@@ -3,7 +3,8 @@
  * field, consent switch and date picker write into those flows, and collectors update the views
  * and the sign-up button from them. Tapping sign-up runs SignUpValidationObserver, which checks
  * validity and sends the details. The back-press callback is registered in onCreate, and the up
- * arrow is hidden from onStart until onStop.
+ * arrow is hidden from onStart until onStop. The date picker opens on the date already chosen, and
+ * a picker that is open when the fragment is recreated is shown again in onStart.
  */
 package app.signup.google
 
@@ -40,6 +41,18 @@
      */
     private val backPressedCallback = BackPressCallback(3, this)
 
+    /**
+     * The picker opened last. It stays set after the user closes it, so check isShowing before
+     * treating it as open.
+     */
+    private var birthdatePicker: DatePickerDialog? = null
+
+    /**
+     * Saved state of a picker that was open when the fragment was recreated. Set in onCreate and
+     * cleared once onStart has shown the picker again.
+     */
+    private var pickerState: Bundle? = null
+
     override fun setupViews(): Unit = with(binding) {
         root.applyBottomInsets()
 
@@ -96,21 +109,7 @@
         }
 
         birthdateArea.etBirthdate.setOnClickListener {
-            // A new Calendar on each tap means the picker always opens on today, not on the date
-            // picked before; set keeps the current time of day.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    // This one write updates the text field through the birthDateFlow collector
-                    // and recomputes validationFlow.
-                    viewModel.birthDateFlow.value = calendar.time
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showBirthdatePicker()
         }
         btSignUp.setOnClickListener {
             // Uses the fragment's lifecycleScope; observe returns without sending anything while
@@ -149,6 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Only kept here; the picker itself is shown from onStart, once the form exists.
+        pickerState = savedInstanceState?.getBundle(STATE_BIRTHDATE_PICKER)
     }
 
     /**
@@ -157,6 +158,7 @@
     override fun onStart() {
         super.onStart()
         (activity as BaseActivity<*>?)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        restoreBirthdatePicker()
     }
 
     override fun onStop() {
@@ -164,6 +166,24 @@
         (activity as BaseActivity<*>?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to pickerState, so a fragment that is recreated twice without being started
+        // in between still passes the open picker on.
+        val state = birthdatePicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pickerState
+        state?.let { outState.putBundle(STATE_BIRTHDATE_PICKER, it) }
+    }
+
+    /**
+     * Closes the picker together with the form. This is not done in onStop, which can run before
+     * onSaveInstanceState and also runs when the user only switches apps.
+     */
+    override fun onDestroyView() {
+        birthdatePicker?.dismiss()
+        birthdatePicker = null
+        super.onDestroyView()
+    }
+
     /** GoogleSignInViewModel is the fragment component's provider 0. */
     override fun presenterProvider(component: app.di.FragmentComponent): dagger.internal.Provider<*> = component.provider0
 
@@ -177,4 +197,51 @@
      * Returns this same instance, typed as ScreenHost.
      */
     override fun getDialogInstance(): ScreenHost = self
+
+    /**
+     * Opens the birthdate picker, unless one is already showing.
+     */
+    private fun showBirthdatePicker() {
+        if (birthdatePicker?.isShowing == true) return
+        birthdatePicker = createBirthdatePicker().also { it.show() }
+    }
+
+    /**
+     * Shows the picker again if it was open when the fragment was recreated. Does nothing on an
+     * ordinary return to the screen, when no state is pending.
+     */
+    private fun restoreBirthdatePicker() {
+        val state = pickerState ?: return
+        pickerState = null
+        // Restoring applies the unconfirmed selection and also shows the dialog.
+        birthdatePicker = createBirthdatePicker().also { it.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Builds a picker that starts on the chosen birthdate, or on today while none is chosen.
+     */
+    private fun createBirthdatePicker(): DatePickerDialog {
+        // Receives the picked day; set keeps its time of day, which is the current one and not
+        // that of the earlier pick.
+        val now = Calendar.getInstance()
+        // Only decides where the picker starts.
+        val shown = Calendar.getInstance()
+        viewModel.birthDateFlow.value?.let { shown.time = it }
+        return DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                now.set(year, month, day)
+                // This one write updates the text field through the birthDateFlow collector
+                // and recomputes validationFlow.
+                viewModel.birthDateFlow.value = now.time
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private companion object {
+        const val STATE_BIRTHDATE_PICKER = "GoogleSignInDialog.birthdatePicker"
+    }
 }
